A cached method entry already records the declared parameter types of a module or capability method, but nothing uses them to tell whether a given set of argument values fits the method. A dispatcher holding arguments only finds out they are wrong when the reflective call throws. Callers should be able to ask a cached entry, before invoking, whether some arguments fit its parameter list, and how many parameters it declares. The check should follow the rules reflective invocation itself applies: boxed primitives, widening, and nulls. That makes a mismatch an ordinary answer rather than an exception from the call.

The class is a plain holder. Its constructor stores the method name, falling back to the class name, along with the reflected class, the invoke method name, the Method object and the parameter type array. The getters hand these back unchanged. I know of two consumers. One is the local module manager and the other is the Java method capability, and both only check that getMethodClazz() and getInvokeMethod() are non-null before they go on to invoke. The paramsType array is kept, but nothing in this class interprets it, so argument compatibility is never checked until Method.invoke rejects the call.

The entry is the natural place for this question. It owns the declared types, and two different dispatch paths could use the same answer. I plan a small query surface. A public getParamCount() reports how many parameters the entry declares. A public acceptsArguments(Object... args) says whether a concrete argument list fits. Both need a single source for the declared types, so a private declaredParamTypes() returns paramsType when it is set. Otherwise it returns invokeMethod.getParameterTypes() when the method is known, and otherwise null. That way an entry built with only a Method still answers sensibly, and an explicitly supplied paramsType still wins, as it does in the stored state today.

I also considered filling in paramsType from invokeMethod inside the constructor. That would change what getParamsType() returns for existing entries built with a null array, and callers may rely on that. Resolving the types lazily inside the new methods leaves every existing getter returning exactly what it returns now.

The core of the check is isAssignable(type, arg). For a reference type, null is acceptable and otherwise Class.isInstance decides, which covers subclasses and interface implementations. A primitive parameter cannot take null. Otherwise the argument's class has to be the matching wrapper or the wrapper of a type that widens to the primitive. Method.invoke performs unboxing followed by widening, so a check that accepted only exact wrappers would reject calls that would in fact succeed.

I encode this in a static map from each primitive class to the array of wrapper classes it accepts. It is filled in a static initializer, typed explicitly as HashMap<Class<?>, Class<?>[]> in the same style the method cache uses for its own map. The entries follow the widening table. Boolean takes only Boolean, char only Character, byte only Byte. Short takes Short and Byte. Int takes Integer, Short, Byte and Character. Long adds Integer and below plus Character. Float adds Long and below. Double adds Float and below. The map needs imports of java.util.HashMap and java.util.Map.

Then there are the edge cases. If neither paramsType nor invokeMethod is present, the types are unknown. In that case getParamCount() returns -1 and acceptsArguments returns false, because I cannot claim the arguments fit. A null args array is treated as zero arguments, which is how Method.invoke treats it, so a no-arg method accepts both acceptsArguments() and a null array. A wrong argument count is rejected before any element is examined. A null element inside the declared types, which is possible because the caller's array is stored as given, counts as not assignable. void.class has no entry in the map and is rejected.

Varargs methods are checked by their declared signature. Their last parameter is an array type, so the caller has to pass the array as one argument, exactly as Method.invoke requires.

Here is an example. Take an entry whose paramsType is {int.class, String.class}. Today nothing can tell a caller whether the values (5, "x") fit, and only invoking would show it. Under the new code acceptsArguments(5, "x") boxes 5 to Integer, which int accepts, and "x" is an instance of String, so the result is true. acceptsArguments(5L, "x") returns false, because Long is not among int's accepted wrappers, matching the IllegalArgumentException invoke would throw. acceptsArguments((short) 5, null) returns true, since Short widens to int and null fits a String parameter. getParamCount() returns 2.

A second example is an entry built with paramsType null and a Method declared as run(double). getParamsType() still returns null as before. getParamCount() returns 1, and acceptsArguments('a') is true, because Character is in double's list since char widens to double.

One comment becomes incomplete. The constructor remarks that later changes the caller makes to the stored array are seen here. That now also affects the new compatibility check, and I will say so there, because mutating the array after construction changes what acceptsArguments answers. The getParamsType() comment about returning the stored array itself stays true.

Nothing else in the class changes. The constructor signature, every getter and its result, and the methodName fallback stay as they are, so the lines in the method cache and the two dispatch paths compile and behave as now. The new methods are additions that callers can adopt when they choose. A test should pin down several things. It should cover exact wrapper matches and each widening step, including char to int, and the rejection of narrowing such as Long to int or Double to float. It should cover null accepted for references and rejected for primitives, wrong arity, and a null args array for zero-parameter and one-parameter entries. It should show the fallback to invokeMethod's parameter types when paramsType is null, and the -1 and false answers when both are missing.

@@ -1,6 +1,8 @@
 package com.huawei.itpaas.paasagent.agentlib.module.cache;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 反射方法信息
@@ -33,6 +35,26 @@
      * module或capability的反射类方法的参数类型
      */
     private Class<?>[] paramsType = null;
+    
+    /**
+     * Wrapper classes whose values a primitive parameter accepts, including widening conversions
+     */
+    private static final Map<Class<?>, Class<?>[]> PRIMITIVE_ACCEPTS = new HashMap<Class<?>, Class<?>[]>();
+    
+    static
+    {
+        PRIMITIVE_ACCEPTS.put(boolean.class, new Class<?>[] {Boolean.class});
+        PRIMITIVE_ACCEPTS.put(char.class, new Class<?>[] {Character.class});
+        PRIMITIVE_ACCEPTS.put(byte.class, new Class<?>[] {Byte.class});
+        PRIMITIVE_ACCEPTS.put(short.class, new Class<?>[] {Short.class, Byte.class});
+        PRIMITIVE_ACCEPTS.put(int.class, new Class<?>[] {Integer.class, Short.class, Byte.class, Character.class});
+        PRIMITIVE_ACCEPTS.put(long.class, new Class<?>[] {Long.class, Integer.class, Short.class, Byte.class,
+            Character.class});
+        PRIMITIVE_ACCEPTS.put(float.class, new Class<?>[] {Float.class, Long.class, Integer.class, Short.class,
+            Byte.class, Character.class});
+        PRIMITIVE_ACCEPTS.put(double.class, new Class<?>[] {Double.class, Float.class, Long.class, Integer.class,
+            Short.class, Byte.class, Character.class});
+    }
     
     /**
      * NEW一个新的功能方法信息
@@ -59,7 +81,7 @@
         this.invokeMethodName = invokeMethodName;
         this.invokeMethod = invokeMethod;
         // The caller's array is stored as given, so later changes the caller makes to it are seen
-        // here.
+        // here and by the argument check in acceptsArguments.
         this.paramsType = paramsType;
     }
     
@@ -105,6 +127,17 @@
     public Method getInvokeMethod()
     {
         return invokeMethod;
+    }
+    
+    /**
+     * Returns the number of parameters the invoke method declares.
+     * 
+     * @return the parameter count, or -1 if neither the parameter types nor the method are known
+     */
+    public int getParamCount()
+    {
+        Class<?>[] types = declaredParamTypes();
+        return types == null ? -1 : types.length;
     }
     
     /**
@@ -118,4 +151,68 @@
         // Returns the stored array itself, not a copy.
         return paramsType;
     }
+    
+    /**
+     * Checks whether the given arguments fit the declared parameter types, following the
+     * unboxing and widening rules of reflective invocation. A null array means no arguments.
+     * 
+     * @param args
+     *            The argument values to check.
+     * @return true if the arguments can be passed to the invoke method
+     */
+    public boolean acceptsArguments(Object... args)
+    {
+        Class<?>[] types = declaredParamTypes();
+        if (types == null)
+        {
+            return false;
+        }
+        Object[] actual = args != null ? args : new Object[0];
+        if (actual.length != types.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++)
+        {
+            if (!isAssignable(types[i], actual[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private Class<?>[] declaredParamTypes()
+    {
+        if (paramsType != null)
+        {
+            return paramsType;
+        }
+        return invokeMethod != null ? invokeMethod.getParameterTypes() : null;
+    }
+    
+    private static boolean isAssignable(Class<?> type, Object arg)
+    {
+        if (type == null)
+        {
+            return false;
+        }
+        if (!type.isPrimitive())
+        {
+            return arg == null || type.isInstance(arg);
+        }
+        Class<?>[] accepted = PRIMITIVE_ACCEPTS.get(type);
+        if (arg == null || accepted == null)
+        {
+            return false;
+        }
+        for (Class<?> wrapper : accepted)
+        {
+            if (wrapper == arg.getClass())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
